The rule for how `fromKey` matches a key in `CookingFeatureName` is scattered. Several entries carry their own comment repeating that only the key counts and not the constant name, while `FAULT_CODE` has the same mismatch and no comment. `fromKey` itself uses a mutable result, a loop with a `break` and a lint suppression that serves no purpose. Please have the rule stated once for the whole enum and make the lookup short enough to read at a glance. Every key must resolve exactly as it does today, including null and the logged error for unknown keys.

The lookup in `fromKey` does something very small: it finds the first entry whose key equals the argument, ignoring case, and logs an error when there is none. The present code spends a nullable `var`, a `for` loop, an assignment and a `break` on that. A reader has to follow `result` through all of it to confirm that the first match wins and that nothing else can change the value afterwards.

The second half of the problem is in the comments on the entries. The ones on `CHANGE_SOUND_KEY_SOUND`, `CYCLE_HISTORY`, `SET_LIGHT_ONOFF`, `RECIPE_TO_COOK` and the burners all explain the same fact, namely that lookup goes by the key string and not by the constant name. The ones on `CHANGE_CLOCK_ON_OFF` and `POWERED_ATTACHMENT_STATUS` point out that name and key differ, which is the reason the fact matters. Each comment also repeats something that the string literal on the entry already shows.

Repeating the rule per entry has not kept it complete either. `FAULT_CODE` has the key "FaultCodes", which is the same singular and plural mismatch as `CYCLE_HISTORY` with "CyclesHistory", yet it has no comment. Someone who learns from the commented entries could conclude that an uncommented entry has a key matching its name, and here that conclusion is wrong. A rule that belongs to the whole enum should be stated on the enum.

I therefore put one KDoc block above the class. It says that only the key takes part in lookup, describes the ways in which a name and a key can differ, and says that case is ignored while every other character counts. I keep two concrete examples of what does not match, "ChangeSoundKeySound" and "Burner1", because those are the mistakes a caller is most likely to make. I do not list every irregular entry there, since such a list would copy the key literals and would go stale as entries are added.

For the lookup, `entries.firstOrNull` with a predicate expresses the whole search. It walks the entries in declaration order and stops at the first hit, which is what the loop with `break` does. If two entries ever shared a key, the earlier one would still win. The argument is lowered once before the search, whereas today it is lowered again for every entry examined. That gain is negligible at this size, but the named value makes the predicate easier to read.

An obvious shorter form would be `equals` with `ignoreCase = true`, and I decide against it. That comparison works character by character and also tries upper case, so it is not identical to lowering both strings with `Locale.ROOT`. A dotless "ı" is an example: it stays "ı" when lowered, so it does not equal "i" today, but its upper case is "I", so the `ignoreCase` comparison would accept it. No sensible key contains that character, but a refactor should not widen the match, so both sides keep `lowercase(Locale.ROOT)`.

I also consider a map from lowered key to entry, built once. It would replace a short scan with a hash lookup, but building it with `associateBy` lets the last duplicate win, which reverses the present order unless extra care is taken. It would also add state to the companion object for a lookup that is probably not called often enough to matter. The direct search is simpler and keeps the ordering rule visible.

Deriving the key from the constant name is another way to reduce repetition, and the entries themselves argue against it. `RECIPE_TO_COOK` maps to "Recipe2Cook" and `BURNER_ONE` to "Burner-1", so the exceptions would still need explicit strings. The keys probably come from outside the app as well, which makes it useful to be able to search for them literally. All key strings and constant names therefore stay as they are.

The `@SuppressLint("DefaultLocale")` annotation goes too. Both calls to `lowercase` already pass `Locale.ROOT`, so no default locale is involved and there is nothing to suppress. Keeping the annotation would suggest a locale problem that does not exist. Once it is gone, the `SuppressLint` import has no purpose, because that annotation is its only reason to be there. The `Locale` and `MafLogger` imports are still needed.

Two inputs show that the results agree. For "cycleshistory", the present loop lowers "CyclesHistory" to the same text, assigns `CYCLE_HISTORY` and breaks; the new search compares the same two strings and returns `CYCLE_HISTORY`. For "CycleHistory", the lowered argument is "cyclehistory", which equals no lowered key. The present code ends the loop with `result` still null, logs "Enum key CycleHistory doesn't exist in CookingFeatureName" and returns null. The new code gets null from `firstOrNull`, logs the same message and returns null.

The empty string takes the same path as any unknown key: it equals no entry's key, so it is logged and gives null. The message must keep interpolating the original `key` and not the lowered value, because otherwise the log would show "cyclehistory" for an argument of "CycleHistory". That is why the lowered text gets its own name, `wantedKey`, and the parameter is left alone. The signature and the nullable return type are unchanged, so callers need no adjustment.

A test should pin down the lookup and not the comments. Looping over all entries and checking that `fromKey(entry.key)` returns that entry covers every key and also reveals an accidental duplicate. The same loop with upper-cased keys, using `Locale.ROOT`, covers case. Beyond that, "ChangeSoundKeySound", "RecipeToCook", "Burner1" and the empty string should each give null, and "TurnTable" should give `TURN_TABLE`. Running the case check with a Turkish default locale would confirm that the device language still has no influence.

@@ -1,9 +1,19 @@
 package com.ralrivia.maf.common.mappings.feature
 
-import android.annotation.SuppressLint
 import com.ralrivia.maf.common.logger.MafLogger
 import java.util.Locale
 
+/**
+ * Cooking features, each carrying the [key] by which [fromKey] finds it.
+ *
+ * Only the key takes part in lookup, never the constant name, and the two are not always spelled
+ * alike. A key may be plural where the name is singular, add, drop or replace a word, or contain
+ * a digit or a hyphen. For example, "ChangeSoundKeyPress" finds [CHANGE_SOUND_KEY_SOUND], while
+ * "ChangeSoundKeySound" finds nothing.
+ *
+ * Case is ignored, so "scan2cook" and "SCAN2COOK" both resolve to [SCAN2COOK]. Every other
+ * character has to match, so "Burner1" does not find "Burner-1".
+ */
 enum class CookingFeatureName (
     override val key: String): FeatureName {
     //Common Features With Real Device Name
@@ -11,39 +21,22 @@
     ASSISTED_COOKING("AssistedCooking"),                    // Enables automatic cooking operations, e.g. auto conversion based on desired result from recipe selection in the app
     CHANGE_APPLIANCE_LANGUAGE("ChangeApplianceLanguage"),   // Enables user to change appliance's language
     CHANGE_BRIGHTNESS("ChangeBrightness"),
-    /**
-     * The key ends in "Status", which the constant name leaves out.
-     */
     CHANGE_CLOCK_ON_OFF("ChangeClockOnOffStatus"),
     CHANGE_CLOCK_THEME("ChangeClockTheme"),                 // Change the look of the appliance display menu cycles
     CHANGE_DISPLAY_ON_OFF_STATUS("ChangeDisplayOnOffStatus"),
     CHANGE_NUMBER_ENTRY("ChangeNumberEntry"),
     CHANGE_SOUND_KEY_ALERT("ChangeSoundKeyAlert"),              // Enables authorized users to enable or disable appliance sounds
-    /**
-     * The constant name and key differ. fromKey matches only "ChangeSoundKeyPress", never
-     * "ChangeSoundKeySound".
-     */
     CHANGE_SOUND_KEY_SOUND("ChangeSoundKeyPress"),           // Enables authorized users to enable or disable appliance sounds
     CHANGE_SOUND_POWER_ON_OFF("ChangeSoundPowerOnOff"),         // Enables authorized users to enable or disable appliance sounds
     CHANGE_TEMP_UNITS("ChangeTempUnits"),
     CONTROL_LOCK("ControlLock"),                            // Enable or disable child control lock
-    /**
-     * The key is plural, so fromKey("CyclesHistory") returns this entry while "CycleHistory"
-     * returns null.
-     */
     CYCLE_HISTORY("CyclesHistory"),                         // The last cooking sessions run on your appliance
     ENERGY_HISTORY("EnergyHistory"),                        // View the energy and water usage of your appliance
     FAULT_CODE("FaultCodes"),                               // Receive a list and description of all possible fault codes for this device
     FAVORITE_CYCLES("FavoriteCycles"),                      // Receive favorites saved cooking sessions
     KITCHEN_TIMER("KitchenTimer"),                          // Have a kitchen timer set remotely to the appliance to be known in the phone with an alarm
-    /**
-     * Matched by "LightOnOff"; the "Set" in the constant name plays no part in lookup.
-     */
     SET_LIGHT_ONOFF("LightOnOff"),                          // Enable/disable lights of the appliance
     LOCAL_KITCHEN_TIMER("LocalKitchenTimer"),
-    /**
-     * The key uses the plural "Attachments", unlike the constant name.
-     */
     POWERED_ATTACHMENT_STATUS("PoweredAttachmentsStatus"),  // Receive and alert when connecting or disconnecting the powered attachment to an appliance, like the blender attachment and the rapid au gratin attachment
     MEAT_PROBE("MeatProbe"),                                // Receive information about this feature of the device, initiate and control this feature remotely
     ASSIGN_TASK("AssignTask"),
@@ -65,10 +58,6 @@
     ASPIRATION_ON_OFF("AspirationOnOff"),                   // Set Hood Aspiration On/Off
     FAN_SPEED("FanSpeed"),                                  // Adjust the Hood fan speed on your appliance
     SYNCHRONIZATION("Synchronization"),                     // Auto Sync Cook Task with the FanASpeed to adjust with selected recipe
-    /**
-     * The key "Turntable" is one word. Case-insensitive matching also lets "TurnTable" resolve
-     * here.
-     */
     TURN_TABLE("Turntable"),                                // Receive information about this device remotely
     REPLACE_GREASE_FILTER("ReplaceGreaseFilter"),           // Receive an alert and be remotely notified when a grease filter needs to be changed
     REPLACE_CHARCOAL_FILTER("ReplaceCharcoalFilter"),       // Receive an alert and be remotely notified when the charcoal filter needs to be changed
@@ -76,9 +65,6 @@
     BUY_SUPPLIES("BuySupplies"),                            // Receive reminders and purchase supplies like filters, cleaners, detergent, etc. for this device
     EXTENDED_SERVICE_PLANS("ExtendedServicePlans"),         // Receive and option to purchase a service plan for your appliance
     CYCLE_INSTRUCTIONS("CycleInstructions"),                // Get instructions for cooking with your oven
-    /**
-     * Matched by "Recipe2Cook" with the digit, so "RecipeToCook" returns null.
-     */
     RECIPE_TO_COOK("Recipe2Cook"),                          // Cook a recipe remotely from the app
     SCAN2COOK("Scan2Cook"),                                 // Search a recipe using the camera and cook it in the oven by scanning barcode
     DACC("DACC"),
@@ -87,9 +73,6 @@
     DATE_AND_TIME("DateAndTime"),                           // Enable user to set time zone and time on product
     ASSISTED_COOKING_FOR_SMALL_SPACES("AssistedCookingForSmallSpaces"),
     CYCLE_SHORTCUTS("CycleShortcuts"),                      // Create direct links to frequently used cycles to enable users to quickly run them using voice control
-    /**
-     * Burner keys keep their hyphen, "Burner-1" to "Burner-4", so "Burner1" resolves to nothing.
-     */
     BURNER_ONE("Burner-1"),
     BURNER_TWO("Burner-2"),
     BURNER_THREE("Burner-3"),
@@ -99,25 +82,18 @@
 
     companion object {
         /**
-         * Scans entries in declaration order and returns the first key match, so if two entries
-         * ever shared a key the earlier one would always win. Unknown or empty input logs an error
-         * and returns null.
+         * Returns the first entry, in declaration order, whose key equals [key] ignoring case.
+         * Unknown or empty input logs an error and returns null.
          */
-        @SuppressLint("DefaultLocale")
         fun fromKey(key: String): CookingFeatureName? {
-            var result: CookingFeatureName? = null
-            for (feature in entries) {
-                // Both sides are lowered with Locale.ROOT, so the match does not vary with the
-                // device language. "scan2cook" and "SCAN2COOK" both resolve to SCAN2COOK.
-                if (feature.key.lowercase(Locale.ROOT) == key.lowercase(Locale.ROOT)) {
-                    result = feature
-                    break
-                }
-            }
-            if (result == null) {
+            // Both sides are lowered with Locale.ROOT, so the match does not vary with the
+            // device language.
+            val wantedKey = key.lowercase(Locale.ROOT)
+            val feature = entries.firstOrNull { it.key.lowercase(Locale.ROOT) == wantedKey }
+            if (feature == null) {
                 MafLogger.e("Enum key $key doesn't exist in CookingFeatureName")
             }
-            return result
+            return feature
         }
     }
 }
